Once a ConfirmDialog has been created, it can only be partly changed. A new message or title updates the text, but its view stays hidden if it started out empty. A new message gravity is ignored. A new button label never appears, although the new listener already runs on a click, so a button can say one thing and do another. A dialog that is showing, or is shown again, should follow later changes to its title, message, gravity and buttons, including clearing a text. Dialogs configured before the first show must look and behave as they do now.

The setters of this dialog fall into two groups today. setMessage and setDialogTitle store the value and also push the text into the view if the view exists. setLeftButton, setRightButton and setMessageGravity only store. Since a platform Dialog runs onCreate once, on its first show, whatever was only stored after that point never reaches the screen, even if the dialog is dismissed and shown again.

The buttons are the worst case, because they are half live. The click handler calls rightListener.onClick(v), and rightListener is a field of the dialog, so it is looked up at the moment of the click. The label is copied into the view once. The comment on initViews says that labels and listeners are both read once and that later calls do not change the buttons. For the listener that is simply wrong, and a maintainer who trusts it would miss the mismatch.

Take a dialog created with setRightButton("Wait", a), and then setRightButton("Retry", b) while it is showing. Under the present lines the button still reads "Wait", yet a tap runs b. Under the new lines it reads "Retry" and runs b. For a confirmation dialog, a label that disagrees with its action is the one thing that must not happen, so this alone justifies the work.

The texts have a milder version of the same gap. Visibility is decided only in initViews. If a dialog is created with the title "Upload" and no message, messageView is GONE. A later setMessage("Upload failed") sets the text on a view that stays GONE, so the user sees nothing. With the new lines, the same call makes the view VISIBLE with that text. The opposite direction matters too: setMessage("") today leaves an empty visible view, and it should disappear just as it does when the message is empty from the start.

There is a second loss on that path. The LinkMovementMethod and the transparent highlight are set only when the message is non-empty during initViews. So merely flipping the visibility in setMessage would show a late message whose link spans cannot be tapped. Whatever shows the message has to do the whole job, which is why I want one method that does it and have both initViews and setMessage call it.

The title has a side effect on the message: with no title, tv_message gets a top margin of 20, converted by DensityUtil. That is also decided once. If a dialog starts with the message "Checking" and no title, and later gets setDialogTitle("Notice"), the title must appear and the message must go back to the margin it has in the layout. Going the other way, a cleared title must bring the 20 back. The margin therefore belongs with the title update, not with the message update.

Returning to the layout's margin means remembering it, because the present code overwrites params.topMargin in place. I read it in initViews before anything has touched it and keep it in a field. The gravity gets the same treatment: 0 means that no gravity was asked for, so a later setMessageGravity(0) should restore what the layout had. Without the remembered value, 0 could only mean leaving the last gravity in place, which would be a surprising rule to document.

Another way would be to rerun initViews from every setter, or from show. I decide against both. Rerunning it would look up the views again, replace the click listeners and, worse, read the margin after it had already been changed. Refreshing only in show would cover a reused dialog but not one that is on screen, and setMessage already promises an immediate effect there. Small update methods that return early while the views do not exist fit the null checks the setters already use.

For the buttons nothing as large is needed. Each setter stores the label and listener, then sets the text if the button exists. The handlers stay as they are, since looking up the field on each click is exactly the behaviour I want. I put a short comment at that line so nobody later captures the listener in a local variable and quietly brings the mismatch back, and I correct the comment on initViews.

The first show must give the same picture as before. With a title and a message, both views are visible and the margin written back is the layout's own. With only a message, the title is GONE and the margin is 20 as now. With only a title, the message is GONE. One internal difference is that the margin for a missing title is now set even when the message is empty too. A GONE view takes no space, so this shows only once a message arrives, and then it is right. The cast to LinearLayout.LayoutParams now happens on every creation, but untitled dialogs with a message already depend on it.

An empty title or message also has its text written to the view now, where initViews used to skip it. The view is hidden at that point, so nothing changes on screen, and it avoids leaving an old text inside a hidden view. Existing callers configure the dialog fully and then call show, some with a title and some without, so they stay on the creation path and need no change.

I leave the content width alone. It belongs to the window, not to the views, and changing it later would mean reapplying window attributes that a caller may have adjusted since. The class comment should say plainly that a later width has no effect, so the exception is known. setTitle(int) does need the change, because it sets the in-layout title as well and would otherwise behave differently from setDialogTitle.

One consequence deserves a note for callers: setLeftButton, setRightButton and setMessageGravity touch views once the dialog has been created, so from then on they belong on the UI thread. setMessage and setDialogTitle already carry that condition. Calling the button setters from inside a button listener is harmless, though the handler still dismisses the dialog afterwards, and the new label is what the next show displays.

Tests should pin the transitions and not just the final states. Create a dialog without a title, add one, and check that the title is visible and the message margin equals the layout's; clear it again and check for 20 after conversion. Create one without a message, set one, and check visibility and the movement method; set it to empty and check GONE. Replace a button after show and assert that the label and the listener that runs are both the new ones. Finally, set a gravity, then 0, and compare with the layout's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with an optional title and message and two fixed buttons, left
  * and right, taken from its layout. Labels, listeners, title, message, gravity and width are
- * stored by setters and applied once in onCreate, first through applyWindowStyle for the window
- * and then through initViews for the views. Each button runs its listener and then dismisses the
- * dialog. The cancelable flag governs the back key and taps on root_layout.
+ * stored by setters and first applied in onCreate, through applyWindowStyle for the window and
+ * then through initViews for the views. After that, a new label, listener, title, message or
+ * gravity takes effect at once, while a new width has no effect. Each button runs its listener
+ * and then dismisses the dialog. The cancelable flag governs the back key and taps on root_layout.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,12 @@
     private boolean cancelable = true;
     private int contentWidth;
     private int gravity;
+    /**
+     * What tv_message has in the layout, kept so that a later title or a gravity of 0 can bring
+     * it back.
+     */
+    private int layoutTopMargin;
+    private int layoutGravity;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Reads the stored labels and listeners once, so setLeftButton or setRightButton called after
-     * the first show do not change the buttons.
+     * Looks up the views and fills them from the stored values. Runs once; later changes reach the
+     * views through the setters.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -116,6 +123,8 @@
 
             @Override
             public void onClick(View v) {
+                // Both buttons read their listener field on each click, so that a listener
+                // replaced after creation is the one that runs.
                 rightListener.onClick(v);
                 dismiss();
             }
@@ -127,33 +136,57 @@
         findViewById(R.id.root_layout).setOnClickListener(this);
         findViewById(R.id.contentLayout).setOnClickListener(this);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
+        // Must be read before updateTitle and updateMessageGravity overwrite them.
+        layoutTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+        layoutGravity = messageView.getGravity();
+
+        updateTitle();
+        updateMessage();
+        updateMessageGravity();
+    }
+
+    /**
+     * Shows the stored title, or hides its view when the title is empty, and adapts the space
+     * above the message. Does nothing before creation.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(untitled ? View.GONE : View.VISIBLE);
+
+        // With no title, the message gets a top margin of 20 in place of the title's space.
+        // The cast needs tv_message's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        params.topMargin = untitled ? DensityUtil.dp(getContext(), 20.0F) : layoutTopMargin;
+        messageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the stored message, or hides its view when the message is empty. Does nothing before
+     * creation.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
             // LinkMovementMethod makes link spans in the message tappable, and the transparent
             // highlight hides the press highlight on them.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setHighlightColor(Color.TRANSPARENT);
-            if (gravity != 0) {
-                messageView.setGravity(gravity);
-            }
-
-            // With no title, the message gets a top margin of 20 in place of the title's space.
-            // The cast needs tv_message's parent to be a LinearLayout.
-            if (TextUtils.isEmpty(title)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                params.topMargin = DensityUtil.dp(getContext(), 20.0F);
-                messageView.setLayoutParams(params);
-            }
+        }
+    }
+
+    private void updateMessageGravity() {
+        if (messageView != null) {
+            messageView.setGravity(gravity != 0 ? gravity : layoutGravity);
         }
     }
 
@@ -172,36 +205,45 @@
     public void setLeftButton(String text, View.OnClickListener clickListener) {
         this.leftText = text;
         this.leftListener = clickListener;
-    }
-
-    /**
-     * After creation this changes the text but not the visibility, so a message first left empty
-     * stays hidden.
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * An empty message hides its view, also after creation.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
+        updateMessage();
+    }
+
+    /**
+     * A gravity of 0 stands for the one given in the layout.
+     */
     public void setMessageGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Must be called before the first show, since initViews reads the text and listener only once.
+        updateMessageGravity();
+    }
+
+    /**
+     * Like setLeftButton, this may be called again after creation, then on the UI thread, to
+     * replace both the label and the listener.
      */
     public void setRightButton(String text, View.OnClickListener clickListener) {
         this.rightText = text;
         this.rightListener = clickListener;
-    }
-
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * An empty title hides its view, also after creation.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
     }
 
     public void setContentWidth(int contentWidth) {
@@ -260,9 +302,7 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         title = getContext().getString(titleId);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
     }
 
     @Override
